The privacy part of the settings tests only ever flips the signature switch one way. It checks that one click on the row sends sign_flag "1", but not that the switch on screen follows that change, and not that a second click turns the setting back. A screen that always sends "1", or whose switch stays checked after the backend has changed, would still pass. The tests should show that the switch moves in both directions on the backend and on screen, and that only the signature's own key is touched each time.

The privacy test opens PrivacyConfigActivity for a freshly logged-in user. It waits until allow_see_my_signature_sb reads as checked, which is the sign that the screen has loaded the user's privileges. It then clicks allow_see_my_signature_rl once and waits until stranger/user/privilege reports sign_flag "1". Finally it asserts that ten_track_flag is still "0", which shows that only the signature's own key was sent. After that it moves on to the block list.

Two things are missing. First, once the backend has changed, nothing looks at the switch again. The only check on the switch is the wait for it to become checked before the click. A screen that sends the right value but leaves its switch checked would pass, and so would one that unchecks it before the request has gone out. Second, the path back is never taken. A screen that maps every click on the row to "1", instead of toggling, would pass the present test without trouble. For a user that is as bad as a switch that does nothing: once a setting is turned off, it could never be turned on again.

From the existing lines, a loaded switch reads as checked while the fresh user's flags are all "0" (ten_track_flag is asserted to be "0"). A click then sends "1". So the switch being checked goes with a value of "0", meaning the user allows others to see the signature. After the first click the switch should read unchecked, and after a second click sign_flag should be "0" again with the switch checked again.

Each click needs the same three checks: sign_flag reaches the expected value, the switch agrees with it, and ten_track_flag stays "0". I do not want to copy that block into two tests and three call sites, so I will write one private helper, clickSignature. It takes the privacy activity, the FreshUser, the flag value expected on the backend, and whether the switch should then be checked. It performs the click and waits with TestBackend.waitFor until the backend matches. It waits again until the switch matches, because the switch probably updates only after the request comes back. Then it asserts ten_track_flag. The helper looks the switch up again itself, so callers only pass the activity. The lambdas capture the flag and checked parameters, which are effectively final. The helper calls me.ask inside a waitFor lambda in the same way the test already does, so it compiles under whatever the lambda type allows today. It declares throws Exception like the test methods.

The existing test keeps its first wait for the switch to load and then calls the helper with "1" and false. Its old checks are all still there: sign_flag must reach "1" and ten_track_flag must be "0". The only new requirement is that the switch reads unchecked afterwards. Nothing is loosened. The comment above that wait says the click must turn sign_flag to "1". I will extend it to say the switch must also uncheck, so it does not understate what is checked.

The return trip goes in its own test, privacySwitchTurnsBack, rather than being appended to privacySwitchesAndBlockList. That test already blocks a user before the screen opens and then goes through the block list screen. Keeping the switch round trip separate means a failure points at one behaviour, and the switch test does not depend on the blacklist set-up. The new test logs in a fresh user, opens the privacy screen, waits for the switch to load, and then calls the helper twice: first with "1" and false, then with "0" and true.

Here is one user under both versions. Today, after one click the test sees sign_flag "1" and ten_track_flag "0", and it never reads the switch again. With the change, the same click must also leave the switch unchecked. A second click must bring sign_flag back to "0" while ten_track_flag is still "0", and the switch must read checked again. If the screen sent "1" on the second click as well, the wait for "0" would never be met and the test would fail. Before, nothing noticed that.

I also want to check that the restored value is really what the server now holds, not just what the first screen remembers. After the second click the new test builds a second PrivacyConfigActivity and waits for its switch to read checked. Since the first screen turned the flag back to "0", a fresh screen that loads the privileges must show the switch checked. The opposite check, that a reopened screen shows "1" as unchecked, is not something I can write reliably. According to the existing comment, the switch reads unchecked until the privileges load, so waiting for unchecked would pass before anything had loaded. I leave that case out rather than write a check that cannot fail.

One edge case is that each test logs in its own fresh user. The round trip therefore starts from all flags "0", and the user from the other privacy test is not involved. The block list part of the existing test is untouched. It still clicks the icon of cell 2 and the delete mark of cell 0 and expects the book list to be empty.

The documentation should match. The file header says the privacy screen's switch and block list are exercised. It should now say the switch is turned off and back on. The class javadoc line for P9 should mention that the switches are checked in both directions. The javadoc on the new test states the second-click behaviour, and the helper's javadoc states what each call waits for and asserts.

Every call the helper makes is one the file already makes in the same way: findViewById, performClick, the cast to CompoundButton, isChecked, TestBackend.waitFor with a lambda, and me.ask with getString. The new test only adds what is needed to build a second activity, a pattern the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against the test backend. The hub's rows are
  * clicked and each started intent is checked, the password dialog is stepped through both of its
- * stages, and the privacy screen's switch and block list are exercised. Each test first logs in a
+ * stages, and the privacy screen's switch is turned off and back on and its block list exercised.
+ * Each test first logs in a
  * fresh user. Results are checked on screen (dialog titles, toasts, adapters) and by asking the
  * backend directly through FreshUser.ask. The opens helper takes exactly one started intent per
  * click, so the rows are clicked one at a time.
@@ -36,7 +37,7 @@
 import com.dravilio.mimi.util.SaveUserUtil;
 import com.t20000.lvji.R;
 
-/** P7 the settings hub, P8 changing my password, P9 privacy switches and block lists. */
+/** P7 the settings hub, P8 changing my password, P9 privacy switches both ways and block lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -107,12 +108,10 @@
 		Activity privacy = Robolectric.buildActivity(PrivacyConfigActivity.class).setup().get();
 		CompoundButton signature = (CompoundButton) privacy.findViewById(R.id.allow_see_my_signature_sb);
 		// The switch reads as checked only once the screen has loaded the user's privileges.
-		// Clicking its row must then turn the backend's sign_flag to "1".
+		// Clicking its row must then turn the backend's sign_flag to "1" and uncheck the switch,
+		// while ten_track_flag stays "0".
 		TestBackend.waitFor(() -> signature.isChecked());
-		privacy.findViewById(R.id.allow_see_my_signature_rl).performClick();
-		TestBackend.waitFor(() -> "1".equals(me.ask("stranger/user/privilege").getString("sign_flag")));
-		// ten_track_flag staying "0" shows that only the signature's own key was sent.
-		assertEquals("0", me.ask("stranger/user/privilege").getString("ten_track_flag"));
+		clickSignature(privacy, me, "1", false);
 
 		privacy.findViewById(R.id.contacts_blacklist_rl).performClick();
 		// The block list screen is started asynchronously, so the test waits for the intent before
@@ -130,6 +129,38 @@
 		assertTrue(me.ask("blacklist").getJSONArray("book").isEmpty());
 	}
 
+	/** P9: a second click on a switch's row sends the opposite value and checks the switch again. */
+	@Test
+	public void privacySwitchTurnsBack() throws Exception {
+		FreshUser me = FreshUser.logIn();
+		Activity privacy = Robolectric.buildActivity(PrivacyConfigActivity.class).setup().get();
+		CompoundButton signature = (CompoundButton) privacy.findViewById(R.id.allow_see_my_signature_sb);
+		TestBackend.waitFor(() -> signature.isChecked());
+		clickSignature(privacy, me, "1", false);
+		// The second click must send "0" under the same key, so the backend is as it was before
+		// the screen opened and the switch reads as checked again.
+		clickSignature(privacy, me, "0", true);
+
+		// A privacy screen opened afresh loads the restored privileges and shows the switch
+		// checked, so the "0" is held by the backend and not only by the first screen.
+		Activity reopened = Robolectric.buildActivity(PrivacyConfigActivity.class).setup().get();
+		CompoundButton again = (CompoundButton) reopened.findViewById(R.id.allow_see_my_signature_sb);
+		TestBackend.waitFor(() -> again.isChecked());
+	}
+
+	/**
+	 * Clicks the signature row of a loaded privacy screen once, waits until the backend's
+	 * sign_flag reads flag and the switch's checked state equals checked, then checks that
+	 * ten_track_flag is still "0", which shows that only the signature's own key was sent.
+	 */
+	private static void clickSignature(Activity privacy, FreshUser me, String flag, boolean checked) throws Exception {
+		CompoundButton signature = (CompoundButton) privacy.findViewById(R.id.allow_see_my_signature_sb);
+		privacy.findViewById(R.id.allow_see_my_signature_rl).performClick();
+		TestBackend.waitFor(() -> flag.equals(me.ask("stranger/user/privilege").getString("sign_flag")));
+		TestBackend.waitFor(() -> signature.isChecked() == checked);
+		assertEquals("0", me.ask("stranger/user/privilege").getString("ten_track_flag"));
+	}
+
 	/**
 	 * Clicks one row, checks that the next started intent names the expected screen, then builds
 	 * that screen from the intent, so every target must also start up without error.
